The closed-positions screen can show the wrong rows after quick taps. A reply is filed under whatever range is selected when it arrives, not the range it was sent for. Switching from week to month while the week reply is still loading can leave week rows in the month list, and a late page reply can take over a newly chosen range. Paging is also fragile: the page index and the list change before the server answers, so a failed request leaves an empty list and a wrong page number. Each reply should be applied only to what was asked for, and only if it is still the newest answer.

Today `queryFlatReport` serialises its request at once, but the anonymous response handler decides where the reply goes only when the reply arrives. It reads `req.TypeOfTime` and the `isPage` field at that moment. For the popup choices and the page buttons, `req` is the shared field object, and both the popup listener and the page buttons keep changing it. So the routing follows the most recent user action, not the request that produced the reply.

Here is the concrete failure. The user picks week, so `req.TypeOfTime` becomes 2 and a query goes out. Before the reply arrives they pick month, and `req.TypeOfTime` becomes 3. When the week reply lands, the switch on `req.TypeOfTime` takes case 3 and replaces `flatMonthList` with week rows. If the month reply happens to come back first, the week reply then overwrites it, and the month view shows week rows until the user queries again. The page counters are corrupted the same way, because the `Page` block is also guarded by `req.TypeOfTime != 1` and writes `pageInfoAnsw` from whichever reply came last.

Paging has a related problem. The back and next buttons set `isPage = true`, clear `flatReportList`, and move `pageInfoAnsw`'s index before anything is sent. If the user then opens the popup and picks a range, `isPage` goes back to false. The page reply that arrives afterwards is treated as a range reply and lands in that range's cache. If the page request fails, `onFailure` only closes the progress signal. The list stays empty and `pageInfoAnsw` already claims the new page, so the next tap skips a page. The click also clears the adapter's backing list without calling `notifyDataSetChanged`, and the popup listener does the same. A ListView that lays out again before the reply can complain that its adapter changed without notice.

I want every query to fix, at send time, everything its reply needs. That means the `TypeOfTime` it carries, whether it is a page request, and the page index it asked for. I capture these as final locals in `queryFlatReport`. The handler then uses those locals instead of `req` and `isPage`. The serialised JSON does not change, so nothing the server relies on moves.

Capturing alone does not stop an old reply from overwriting a newer one of the same kind, so I add two counters. `todayQuerySeq` counts today's queries. `rangeQuerySeq` counts ranged and page queries, because those share `pageInfoAnsw` and the paging mode. Each send increments the matching counter and remembers the value. On success, a small `isLatestQuery` check compares that value with the current counter. A superseded reply still sends the close signal, since every reply did before, but it touches no cache and does not call `dataChanged`.

Keeping today separate matters. The week and month choices send a today query and a ranged query in parallel, and `dataChanged` merges both. One counter for everything would make the first of the pair stale at once. With two counters, week gives today seq n and range seq m, both current, and both replies are applied as before.

The popup listener also bumps `rangeQuerySeq` on every choice. That includes "today", which sends no ranged query, and the custom range, whose query waits for OK. Without the bump, a page reply still in flight when the user picks today would later switch the screen into paging mode under "today". The bump makes that reply stale. Tracing the earlier example with counters starting at 0: picking week bumps to 1 and sends with 2. Picking month bumps to 3 and sends with 4. The week reply carries 2, which is not 4, so it is dropped, and only the month reply fills `flatMonthList`.

For the page buttons, I stop moving `pageInfoAnsw` and stop clearing the list on click. The buttons compute the wanted index from the current counters, and a small `queryPage` sets `req.PageIndex` and sends with the page flag. The reply switches the screen into paging mode by setting `isPage = true` just before `dataChanged`, and `pageInfoAnsw` comes from the reply's `Page` object as it already does. A failed or superseded page request therefore leaves the shown page and its counters intact.

For example, suppose the index is 2 and the user taps next. Today the index becomes 3 and the list empties. If the request fails, the screen shows nothing while claiming page 3, and another tap asks for page 4. With the new code, page 3 is requested, the failure changes nothing, and another tap asks for page 3 again. Two fast taps both ask for page 3, and the second supersedes the first, instead of jumping to page 4.

`queryPage` also refuses an index below 1, so back on page 1 no longer asks for page 0. The base class probably disables that button already through `pageBtnIsEnable`, but the guard costs nothing. I leave the upper bound alone. I cannot tell from these lines whether `TotalCount` counts rows or pages.

Because paging now relies on the reply's `Page` object, a reply without it needs care. Currently `getJSONObject("Page")` throws after the cache has already been replaced, so `dataChanged` is skipped and the new rows sit unseen. I switch to `optJSONObject`. A reply without `Page` still shows its rows. A page reply without it records the index it asked for, so the counters match the shown rows. The comment that says "Page" must be present is rewritten to match.

The `msg.what == 3` handler path fills today's cache directly. Data arriving there is newer than any today query still in flight, so it also bumps `todayQuerySeq`. That way a slower server reply cannot overwrite it.

The three direct calls with the shared `req`, for week, month and the custom range's OK, pass the page flag as false. That matches today's behaviour, because `isPage` is always false at those points: the popup listener sets it just before. `queryTodayFlats` also passes false. The popup now notifies the adapter right after clearing, so the emptied list is announced before the next layout pass. The header comment gains a sentence describing the routing rule.

A test should pin down several cases. A week reply that arrives after a month choice must not change `flatMonthList`. A page reply that arrives after a new popup choice must leave `isPage` false and the caches alone. A failed next-page request must keep `pageInfoAnsw`'s index and the visible rows. Back on page 1 must send nothing. A reply missing `Page` must still call `dataChanged`. The existing launch test should still find `flat_order_exview` populated from today's query, since the first today reply carries the current sequence number.

@@ -4,7 +4,9 @@
  * Config.MS_SERVER_URL. The reply is stored in the cache that the request's TypeOfTime selects,
  * and dataChanged then rebuilds the list the adapter shows from those caches. The popup under the
  * action button sets selectIndex and the shared req, which the page buttons reuse. A trade-manager
- * Handler can also fill today's cache from TCFlatQueryAnsw lists.
+ * Handler can also fill today's cache from TCFlatQueryAnsw lists. Every query fixes at send time
+ * which cache its reply belongs to and whether it is a page, and a reply is applied only while no
+ * newer query of its kind has been sent, so late replies never land under a newer choice.
  */
 package com.daldanix;
 
@@ -113,6 +115,13 @@
 	 * whatever range was last queried.
 	 */
 	private ReportReq req = new ReportReq();
+	/**
+	 * Sequence numbers of the newest query of each kind: today's closings, and ranged or paging
+	 * queries, which share pageInfoAnsw and the paging mode. A reply remembers the number its
+	 * query was sent with and is dropped once a newer query of the same kind exists.
+	 */
+	private int todayQuerySeq;
+	private int rangeQuerySeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -154,6 +163,9 @@
 				if (msg.what == 3) {
 					List<TCFlatQueryAnsw> orderDataList = (List<TCFlatQueryAnsw>) msg.obj;
 					if (orderDataList != null) {
+						// This list is newer than any today query still in flight, so such a
+						// reply must not overwrite it when it arrives.
+						todayQuerySeq++;
 						flatTodayList.clear();
 						// Sorts descending by reversing TCFlatCompareTo, matching the order
 						// dataChanged applies to its merged list.
@@ -206,11 +218,26 @@
 		ReportReq today = new ReportReq(Config.TraderID, 1, 0);
 		today.SearchType = 3;
 		today.TypeOfTime = 1;
-		queryFlatReport(today);
+		queryFlatReport(today, false);
+	}
+
+	/**
+	 * Whether a reply sent with seq is still the newest of its kind; today's closings (TypeOfTime
+	 * 1) are counted apart from ranged and paging queries.
+	 */
+	private boolean isLatestQuery(int typeOfTime, int seq) {
+		return seq == (typeOfTime == 1 ? todayQuerySeq : rangeQuerySeq);
 	}
 
 	// 查询平仓单
-	private void queryFlatReport(ReportReq req) {
+	private void queryFlatReport(ReportReq req, boolean page) {
+		// Everything the reply needs to route itself is fixed here. The shared req and isPage keep
+		// changing while a reply is in flight, so reading them in onSuccess would file a week
+		// reply under the month cache after a quick switch.
+		final int typeOfTime = req.TypeOfTime;
+		final boolean pageReply = page && typeOfTime != 1;
+		final int pageIndex = req.PageIndex;
+		final int seq = typeOfTime == 1 ? ++todayQuerySeq : ++rangeQuerySeq;
 		// Serialises the request to JSON through JSONOutputStream and closes it before reading
 		// baos, so the string holds the complete object.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -243,21 +270,27 @@
 							JSONObject response) {
 						INBUtils.logE("BullFlatReportActivity .java=========JSONObject==========>",
 								response.toString());
+						if (!isLatestQuery(typeOfTime, seq)) {
+							// A newer query of the same kind was sent after this one; its reply
+							// decides the rows and page counters, so this one is dropped.
+							BullBaseActivity.handler.sendEmptyMessage(BullBaseActivity.closeCode);
+							return;
+						}
 						try {
 							// getJSONArray throws when "Flats" is absent, so the null check never
 							// fails; a missing key jumps to the catch and skips dataChanged.
 							JSONArray flats = response.getJSONArray("Flats");
 							if (flats != null) {
-								// A paging reply always lands in flatPageList. Otherwise
-								// TypeOfTime picks the cache: 2 for week, 3 for month, 5 for a
-								// custom range. These match the values set in
+								// A paging reply always lands in flatPageList. Otherwise the
+								// TypeOfTime it was sent with picks the cache: 2 for week, 3 for
+								// month, 5 for a custom range. These match the values set in
 								// PopOnItemClickListenter. An empty array empties that cache, so
 								// a range with no flats shows none.
-								if(isPage && req.TypeOfTime != 1){
+								if(pageReply){
 									flatPageList.clear();
 									flatPageList = addDataByJSON(flats);
 								}else{
-									switch(req.TypeOfTime){
+									switch(typeOfTime){
 									case 1:
 										flatTodayList = addDataByJSON(flats);
 										break;
@@ -278,15 +311,23 @@
 									}
 								}
 							}
-							// "Page" must be present. If it is missing, the cache above is already
-							// replaced but dataChanged is not called. Page counters are taken only
-							// from ranged replies, because today's query asks for everything in
-							// one reply.
-							JSONObject page=response.getJSONObject("Page");
-							if (req.TypeOfTime != 1) {
-							pageInfoAnsw.setPageIndex(page.getInt("PageIndex"));
-							pageInfoAnsw.setPageSize(page.getInt("PageSize"));
-							pageInfoAnsw.setTotalCount(page.getInt("TotalCount"));
+							// Page counters are taken only from ranged replies, because today's
+							// query asks for everything in one reply. A reply without "Page"
+							// still shows its rows; a page reply then keeps the index it asked
+							// for, since the page buttons no longer move the counters themselves.
+							JSONObject page=response.optJSONObject("Page");
+							if (typeOfTime != 1) {
+								if (page != null) {
+									pageInfoAnsw.setPageIndex(page.getInt("PageIndex"));
+									pageInfoAnsw.setPageSize(page.getInt("PageSize"));
+									pageInfoAnsw.setTotalCount(page.getInt("TotalCount"));
+								} else if (pageReply) {
+									pageInfoAnsw.setPageIndex(pageIndex);
+								}
+							}
+							// Paging mode starts only once a page has actually arrived.
+							if (pageReply) {
+								isPage = true;
 							}
 							dataChanged();
 						} catch (JSONException e) {
@@ -353,25 +394,28 @@
 			BlueLog.out("ib_action_refresh=================>");
 			break;
 		case R.id.back_page:
-			// Paging replies go to flatPageList and are shown alone. The list is emptied at once
-			// and refilled when the reply arrives.
-			isPage = true;
-			flatReportList.clear();
-			// Moves one page back and resends req with its current range settings; the bounds of
-			// the index come from pageInfoAnsw as set by the last ranged reply.
-			pageInfoAnsw.setPageIndex(pageInfoAnsw.getPageIndex()-1);
-			req.PageIndex = pageInfoAnsw.getPageIndex();
-			queryFlatReport(req);
+			// Asks for the page before the one last shown, with req's current range settings;
+			// the index comes from pageInfoAnsw as set by the last applied ranged reply.
+			queryPage(pageInfoAnsw.getPageIndex()-1);
 			break;
 		case R.id.next_page:
-			isPage = true;
-			flatReportList.clear();
-			pageInfoAnsw.setPageIndex(pageInfoAnsw.getPageIndex()+1);
-			req.PageIndex = pageInfoAnsw.getPageIndex();
-			queryFlatReport(req);
+			queryPage(pageInfoAnsw.getPageIndex()+1);
 			break;
 		}
 
+	}
+
+	/**
+	 * Requests one page of the range req last carried. The shown rows and pageInfoAnsw stay as
+	 * they are until the reply arrives, so a failed or superseded request leaves the current page
+	 * intact; the reply goes to flatPageList and switches the screen to paging mode.
+	 */
+	private void queryPage(int pageIndex) {
+		if (pageIndex < 1) {
+			return;
+		}
+		req.PageIndex = pageIndex;
+		queryFlatReport(req, true);
 	}
 
 	@Override
@@ -495,6 +539,12 @@
 				// query waits for OK, so Cancel leaves the title set while the list stays empty.
 				selectIndex = position;
 				flatReportList.clear();
+				// The adapter must hear about the emptied list before the next layout pass.
+				ex_adapter.notifyDataSetChanged();
+				// Supersedes every ranged or paging reply still in flight, so a late reply for the
+				// previous choice cannot replace caches, page counters or paging mode under this
+				// one, even for choices that send no ranged query themselves.
+				rangeQuerySeq++;
 				req.Deal_num = Config.TraderID;
 				// A new range always starts at page 1 with PAGESIZE rows and leaves paging mode.
 				req.PageIndex = 1;
@@ -513,7 +563,7 @@
 					req.TypeOfTime = 2;
 					req.BeginTime = 0;
 					req.EndTime = 0;
-					queryFlatReport(req);
+					queryFlatReport(req, false);
 					break;
 				case 2:
 					queryTodayFlats();
@@ -521,7 +571,7 @@
 					req.TypeOfTime = 3;
 					req.BeginTime = 0;
 					req.EndTime = 0;
-					queryFlatReport(req);
+					queryFlatReport(req, false);
 					break;
 				case 3:
 					select_time = getLayoutInflater().inflate(
@@ -556,7 +606,7 @@
 									  .DateFromStringToInt(end.getText().toString());
 							req.SearchType = 3;
 							req.TypeOfTime = 5;
-							queryFlatReport(req);
+							queryFlatReport(req, false);
 							dialog.dismiss();
 						}
 					});
